If a user starts an in-app update, flexible or immediate, and then backs out of Google's update screen, trying again does nothing until the app checks for updates anew. Play Core accepts the stored update info for one flow only, and the app ignores how that flow ended. After a flow that was declined or failed, the user should be able to start the update again in the same session. A flow the user accepts should behave as it does today. Failures reported after the start should be printed like other exceptions here.

Indices 10 and 11 do nearly the same thing. Each takes `activity.appUpdateInfo`, passes it to `startUpdateFlow` on `activity.appUpdateManager`, and asks for either `AppUpdateType.FLEXIBLE` or `AppUpdateType.IMMEDIATE`. `startUpdateFlow` returns a `Task` that later reports how the flow ended, and both branches throw that `Task` away. The surrounding `try` therefore catches only what is thrown while the call is being made. A failure that arrives through the `Task` is lost.

The lost result matters because Play Core lets one `AppUpdateInfo` start one update flow. Once it has been used, a new one has to be requested from the manager. The comment on index 10 says that `UpdateCheckCallback` puts the info on the activity, and neither branch replaces it after use. After a declined flow the activity therefore still holds an object that Play Core will refuse, unless another update check happens to run in between.

Take a user who taps update, sees the flexible dialog and dismisses it. The `Task` completes with `Activity.RESULT_CANCELED`, which is 0, and the present code never looks at it. On a second tap, index 10 finds a non-null info and passes the same object again. Play Core returns a failed `Task`, no dialog appears and the `catch` block is not reached. With the new code, the value 0 differs from `Activity.RESULT_OK`, which is -1, so a fresh info is requested and stored on the activity. The second tap then uses an object that has not been spent, and the dialog can open again.

The immediate flow has the same problem, and there it is probably worse, because an immediate update is normally used when the app wants the user on the new version. If the user presses back on the full-screen page, the result is again 0. Today a second call of index 11 logs its two lines and shows nothing. After the change, it starts a new flow as soon as the refresh has delivered its info. Since both branches need identical handling, I put it in one private function, `startUpdate`, which takes the info and the update type. The log lines and the two different `catch` blocks stay in the branches.

I considered fetching a new info before every flow instead of after an unsuccessful one. That would make the first tap wait for an asynchronous request, although the stored info is still good at that point. It would also alter the path that works today. Refreshing only after a flow ends without acceptance leaves the first attempt as it is, and the request usually has time to finish before the user taps again. Reopening the flow automatically is no option either, because someone who has just declined should not see the same dialog straight away.

When the result is `RESULT_OK`, I leave the stored info alone. For a flexible update it means that the user has accepted and the download can go on, so there is nothing to retry. For an immediate update the app is normally restarted by the installation. Every other result triggers the refresh, including the value 1 that Play Core uses for a failed in-app update. A failed `Task` does so as well, after its exception has been printed. I check `isSuccessful` before reading `result`, because reading `result` on a failed `Task` throws.

The listener must not be bound to the activity. The overload of `addOnCompleteListener` that takes an `Activity` removes the listener when that activity stops, and the full-screen update page can stop it before the result arrives. The unbound overload still calls back on the main thread, so the write to `activity.appUpdateInfo` needs no further synchronisation. The price is that the activity may be held until the flow ends, which I accept for a single short-lived listener.

The refresh can fail too, for example when the device is offline. In that case the exception is printed and the old info stays in place, so the next tap fails in its `Task`, and that failure requests another refresh. A later tap can then succeed once the connection is back. If the new info says that no update is available any more, I store it anyway, because it is the current answer. Any other reader of `appUpdateInfo` in the activity should be checked for coping with that, though `UpdateCheckCallback` probably already stores such values.

The null handling does not change: a null info skips the call, and a null manager makes `startUpdate` return at once. `MainActivity` invokes indices 10 and 11 as plain statements and ignores what they return, so both can still finish before the flow does. Two comments need correcting. The one on index 10 names `UpdateCheckCallback` as the only source of the info, and the file header says only that branches read the activity's state when invoked.

A test should use a stubbed manager whose `startUpdateFlow` returns a `Task` that the test controls. Completing it with 0 should lead to one request for a new info, and the next invocation of the same index should pass that new object. Completing it with -1 should request nothing and leave the stored info untouched. A failed `Task` should also lead to a refresh, and a failed refresh should keep the old info. Each case should run for indices 10 and 11, with a check that the requested update type is still the right one.

@@ -3,11 +3,15 @@
  * function object, picked by the index given at construction. Provider branches return get() at
  * once. Action branches fall out of the when and reach the final Unit. Every branch reads the
  * activity's fields, view model and appUpdateManager when invoked, not when constructed, so it
- * sees whatever state the activity holds at that moment.
+ * sees whatever state the activity holds at that moment. The two branches that start an update also
+ * leave a listener behind, which may replace the activity's appUpdateInfo after the flow has ended.
  */
 package com.fendelor
 
+import android.app.Activity
 import com.fendelor.utilities.Log
+import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
 
@@ -77,17 +81,14 @@
 
             10 -> {
 
-                // Starts a flexible update flow with the AppUpdateInfo that UpdateCheckCallback
-                // stored on the activity. If either the info or the manager is null, nothing
-                // happens. Any exception is logged and swallowed, so the UI stays as it was.
+                // Starts a flexible update flow with the AppUpdateInfo stored on the activity,
+                // either by UpdateCheckCallback or by the refresh after an earlier flow. If either
+                // the info or the manager is null, nothing happens. Any exception thrown here is
+                // logged and swallowed, so the UI stays as it was.
                 try {
                     Log.d("MainActivity", "onCreate: started Before")
                     activity.appUpdateInfo?.let {
-                        activity.appUpdateManager?.startUpdateFlow(
-                            it,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
-                        )
+                        startUpdate(it, AppUpdateType.FLEXIBLE)
                     }
                 } catch (e: Exception) {
                     Log.d("MainActivity", "onCreate: Exception")
@@ -103,11 +104,7 @@
                     // only printed, with no log line.
                     activity.appUpdateInfo?.let {
                         Log.d("MainActivity", "onCreate: entering appUpdateInfo")
-                        activity.appUpdateManager?.startUpdateFlow(
-                            it,
-                            activity,
-                            AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
-                        )
+                        startUpdate(it, AppUpdateType.IMMEDIATE)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -161,4 +158,31 @@
         }
         return Unit
     }
+
+    /**
+     * Starts an update flow of the given type. Play Core accepts an AppUpdateInfo for one flow
+     * only, so a flow that is declined or fails is followed by a refresh of the stored info, which
+     * lets the user try again. A null manager makes this a no-op.
+     */
+    private fun startUpdate(info: AppUpdateInfo, updateType: Int) {
+        val manager = activity.appUpdateManager ?: return
+        // The listener is not bound to the activity, because the update screen may stop the
+        // activity before the result arrives.
+        manager.startUpdateFlow(info, activity, AppUpdateOptions.defaultOptions(updateType))
+            .addOnCompleteListener { flow ->
+                if (!flow.isSuccessful) {
+                    flow.exception?.printStackTrace()
+                    refreshAppUpdateInfo(manager)
+                } else if (flow.result != Activity.RESULT_OK) {
+                    refreshAppUpdateInfo(manager)
+                }
+            }
+    }
+
+    // Stores a new AppUpdateInfo on the activity. If the request fails, the old one stays.
+    private fun refreshAppUpdateInfo(manager: AppUpdateManager) {
+        manager.appUpdateInfo
+            .addOnSuccessListener { fresh -> activity.appUpdateInfo = fresh }
+            .addOnFailureListener { e -> e.printStackTrace() }
+    }
 }
